The important-notice dialog can only report its result to the activity that hosts it. Attaching it anywhere else fails at once, because the host activity must implement the listener. A screen built as a fragment cannot show the notice and handle the OK or "do not display this again" answer itself; its activity has to implement the callback and pass it along.

The dialog should also be able to report to a fragment: either one named by the caller or the fragment that shows it. Activity-hosted use must keep working and failing exactly as it does today.

Today onAttach does one thing. It checks whether getActivity() is an instance of NoticeListener, throws a RuntimeException naming the activity's simple class name if it is not, and otherwise stores the activity as the listener. onClick then reports through that field: the negative button sends notice.getId() and the positive button sends 0. So the only possible receiver of a notice result is the hosting activity. Any fragment that wants to show a notice and act on the answer has to push that responsibility up to its activity, which then needs some way to route the id back down. That is the gap. The dialog's job is to hand one id to whoever asked for the notice, and "whoever asked" is often a fragment, not the activity.

The support library already has two ways for a dialog to know which fragment it belongs to. The first is the target fragment, set with setTargetFragment and read back with getTargetFragment. The fragment manager keeps that reference across recreation, the same way the notice itself survives through the "arg_notice" argument. The second is the parent fragment, which is set when a fragment shows the dialog through its child fragment manager. I want to support both and keep the activity as the last resort. The order is an explicit target first, then a parent fragment that implements NoticeListener, then the activity.

I do not want to make callers pass a listener object directly into newInstance. A field set that way would be lost when the dialog is recreated, and the listener would quietly become null. onClick would then drop the result without any error. Resolving the listener in onAttach from references the framework restores avoids that. It also keeps the fail-fast behaviour the current code has.

The explicit target needs a way in. I add an overload of newInstance that takes the notice and a Fragment. It builds the instance through the existing newInstance, so the arguments bundle is written in one place with the same "arg_notice" key, and then calls setTargetFragment with request code 0. The dialog only reports a notice id, so no request code is needed. The one-argument newInstance stays exactly as it is, so the existing activity call site compiles and behaves the same. Fragment needs an import from android.support.v4.app, next to the DialogFragment import the file already has.

The resolution logic goes into a private helper that onAttach calls, so that onAttach stays short. If a target fragment is set but does not implement NoticeListener, that is a programming error. Silently falling back to the activity would send the id somewhere the caller did not intend. So the helper throws a RuntimeException in the same format as the current message, naming the target's class. A parent fragment is different: it may show unrelated dialogs and may not implement the listener. In that case the helper skips it and moves on. The final activity branch keeps the exact current check and message, so an activity without the listener still fails at attach with "X should implement NoticeListener".

I also clear the listener in onDetach. Now that the listener may be a fragment, holding on to it after the dialog is detached would keep a possibly destroyed fragment reachable. onClick already checks listener against null before calling it, so a late click after detach simply does nothing. The explanation in onAttach now belongs with the helper, so I move it there and mend it, and I rewrite the header comment. It currently says the host activity must implement NoticeListener and that onAttach keeps the activity as the listener, which will no longer be the whole story.

Here are two example inputs. First, the activity shows the dialog through its own fragment manager with the one-argument newInstance. There is no target and no parent fragment, and the activity implements the listener. With the present lines the activity becomes the listener, and pressing "do not display this again" on a notice with id 42 calls onNoticeResult(42) on the activity. With the new lines both conditions before the activity branch fail, the activity is chosen, and the same call happens. Second, a fragment that implements NoticeListener shows the dialog through newInstance(notice, this), and its activity does not implement the listener. With the present lines onAttach throws a RuntimeException naming the activity. With the new lines the target is found, and pressing OK calls onNoticeResult(0) on that fragment.

There are edge cases to keep in mind. The target fragment has to live in the same fragment manager as the dialog, which is a rule of setTargetFragment itself. A fragment showing through its child manager should rely on the parent path instead. Passing a null target to the overload is harmless: setTargetFragment with null leaves no target, and resolution falls through to the parent and then the activity. The target is probably restored by the fragment manager before onAttach runs during recreation. That needs checking on a rotation test, because the resolution depends on it.

Tests should pin down the order of precedence. A target that implements the listener beats an implementing activity. A parent that does not implement the listener is skipped in favour of the activity. A target that does not implement it throws, with its own class name in the message. An activity-only host still throws the unchanged activity message. The button results should also stay the same: the notice id for the negative button and 0 for the positive one, whichever receiver is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows an important notice in an alert dialog with an OK button and a "do not display this again"
- * button. The host activity must implement NoticeListener; onAttach enforces this and keeps the
- * activity as the listener. The notice arrives as a parcelable argument and is read back when the
- * dialog is built. A button press reports the notice id for "do not show again" and 0 for OK.
+ * button. The result goes to a NoticeListener chosen in onAttach: the target fragment given to
+ * newInstance if any (it must implement NoticeListener), else a parent fragment that implements it,
+ * else the host activity, which must then implement it. The notice arrives as a parcelable argument
+ * and is read back when the dialog is built. A button press reports the notice id for "do not show
+ * again" and 0 for OK.
  */
 package com.zenbetix.android.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.zenbetix.android.R;
 import com.zenbetix.android.model.ImportantNotice;
@@ -31,16 +34,24 @@
         return fragment;
     }
 
+    public static NoticeDialogFragment newInstance(ImportantNotice notice, Fragment target) {
+        // The target fragment receives the result instead of the host activity and is kept by the
+        // fragment manager across recreation.
+        NoticeDialogFragment fragment = newInstance(notice);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to an activity that lacks NoticeListener fails at once with a RuntimeException
-        // naming that activity.
-        if (!(getActivity() instanceof NoticeListener)) {
-            throw new RuntimeException(getActivity().getClass().getSimpleName() +
-            " should implement " + NoticeListener.class.getSimpleName());
-        }
-        listener = (NoticeListener) getActivity();
+        listener = findListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -82,4 +93,28 @@
                 break;
         }
     }
+
+    private NoticeListener findListener() {
+        // An explicit target fragment wins and must implement NoticeListener.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (!(target instanceof NoticeListener)) {
+                throw new RuntimeException(target.getClass().getSimpleName() +
+                " should implement " + NoticeListener.class.getSimpleName());
+            }
+            return (NoticeListener) target;
+        }
+        // A parent fragment showing the dialog through its child fragment manager is asked next.
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeListener) {
+            return (NoticeListener) parent;
+        }
+        // Otherwise attaching to an activity that lacks NoticeListener fails at once with a
+        // RuntimeException naming that activity.
+        if (!(getActivity() instanceof NoticeListener)) {
+            throw new RuntimeException(getActivity().getClass().getSimpleName() +
+            " should implement " + NoticeListener.class.getSimpleName());
+        }
+        return (NoticeListener) getActivity();
+    }
 }
